The limits that decide when an unforced storage scan starts are fixed: the last deep scan is twelve hours old, or free space has moved by more than 100 MiB. One size limit covers both built-in storage and removable cards, though they fill at very different rates. An app that finds scans too frequent, or too rare on a small card, can do nothing about it. Let the app choose the age limit, and a size limit for each kind of storage, while the program runs. Refuse negative values. Apps that set nothing must get today's behaviour.

An unforced scan starts for one of two reasons. Either the last recorded deep scan is old enough, which turns the call into a forced one, or the free space of a storage group has moved far enough since the saved figure. Both limits are literals inside the conditions: 12 * 60 * 60 * 1000 for the age, and 100 * 1024 * 1024 written four times for the size, twice for built-in storage and twice for removable storage.

That makes the policy impossible to tune. The caller's only lever is the force flag, which can make a scan happen but can never make one less likely. An app that wants a daily scan instead of a twice-daily one has no way to say so. The shared size limit is awkward too: 100 MiB is ordinary daily movement on a large built-in volume, yet it can be a big share of a small card. The code already keeps separate totals and separate saved figures for the two groups, so separate limits fit its structure.

I want three settings on the manager: the deep-scan interval in milliseconds, and one size threshold in bytes for each group. They start at the values now in the conditions, so an app that never touches them sees the same decisions as before. The conditions then read the fields instead of the literals.

The other obvious route is to pass the limits as extra arguments to scanStorage. I decide against it because these limits are app policy and not a property of one call. Every place that triggers a scan would have to carry the same three numbers, and two places that disagreed would give confusing results. Setting them once on the manager keeps the trigger sites as they are.

I also consider storing the limits in the shared preferences next to the saved sizes. That would add new keys to saved data, and an old stored value could outlive a later change of the app's own choice. Keeping them in memory is simpler, at the cost that the app sets them again in each new process. The method comment on the interval says so, and the threshold comments refer back to it. The approach relies on the app configuring the same instance that later scans; the manager is probably shared through its registry, but that still has to be checked where it is obtained.

Take the age check first. If the last deep scan was 13 hours ago, the interval is 46,800,000 ms. Today that is at least 43,200,000, so the call becomes forced. With the setting left alone the result is the same. With it set to 24 hours, which is 86,400,000 ms, the age no longer forces anything and only the size check can start a scan. A scan exactly twelve hours old still counts as due, because the comparison stays greater-or-equal.

Now the size check. Suppose built-in free space was 2,000 MiB and is now 1,850 MiB. The movement is 157,286,400 bytes, above 104,857,600, so the built-in roots are added today and also under the default threshold. With the built-in threshold at 500 MiB, or 524,288,000 bytes, they are not. On a card whose free space moved by 50 MiB, today's check does nothing, while a removable threshold of 20 MiB adds the card's roots. A movement of exactly the threshold still does not trigger, since the comparison stays strict.

I replace the pair of mirrored subtractions with Math.abs of the difference. For a threshold of zero or more it gives the same answer as the two comparisons, because free-space totals are not negative and their difference cannot overflow. It also reads the threshold once per check. That matters because a setter may run on another thread; with two reads, one condition could mix an old and a new limit. For the same reason the three fields are volatile, which also prevents a half-written long on a 32-bit device.

The extremes need a defined meaning. An interval of zero makes every call scan, since any non-negative age satisfies the comparison and a negative one already forces a scan. A threshold of zero means any change at all counts. Long.MAX_VALUE as a threshold turns the size check off for that group, as no difference can exceed it. A negative interval would only repeat what zero does, and a negative threshold would fire even when nothing changed, so both are surely mistakes. The setters throw IllegalArgumentException for them, and they do it before the field is assigned, so the earlier value survives.

A missing record keeps its present meaning. With no stored deep-scan time the default is 0, so the computed age is the whole current clock value, which passes any interval of realistic length. Only an absurdly large interval, decades long, would stop the very first call from being forced by age. With no saved free-space figure the baseline is 0, so a group qualifies when its free space exceeds its own threshold. I leave both as they are, because special handling would be a second policy that nobody asks for here.

Several comments state the old numbers as facts and would become false. The file header speaks of twelve hours and 100 MiB, the age check spells out 43,200,000 ms, the size check names 104,857,600 bytes, and the remark about stamping the scan time mentions a twelve-hour window. Each has to describe the setting, with the default given where that helps the reader. The preference keys and the stamping itself need no change.

Tests should pin the defaults first: an age just under and exactly at twelve hours, and a movement of exactly 100 MiB and one byte more, in both directions. Then they should raise and lower each limit and check that the built-in threshold does not affect the removable group or the reverse. A last group should cover zero for every setting, Long.MAX_VALUE for the thresholds, and the rejection of -1 with the earlier value still in force afterwards.

@@ -2,9 +2,10 @@
  * Decides when to scan mounted storage volumes for junk, and starts JunkScannerService with the
  * chosen root paths. scanStorage sums free space separately for non-removable and removable
  * volumes. It compares each sum with the figure saved in shared preferences by the previous call.
- * A volume is scanned when forced, when more than twelve hours have passed since the last recorded
- * deep scan, or when its group's free space moved by over 100 MiB. Starting a scan stamps the
- * deep-scan time in the same preferences.
+ * A volume is scanned when forced, when the deep-scan interval (twelve hours unless set otherwise)
+ * has passed since the last recorded deep scan, or when its group's free space moved by more than
+ * that group's threshold (100 MiB unless set otherwise). Starting a scan stamps the deep-scan time
+ * in the same preferences.
  */
 package com.ali.money.shield.sdk.cleaner.core;
 
@@ -31,6 +32,14 @@
     // 上一次扫描时，手机内建存储的可用大小
     long lastInternalSize = 0;
 
+    // The limits are volatile because the app may set them on one thread while another one scans.
+    // 距上次深度扫描达到该间隔（毫秒）就强制扫描，默认12小时
+    private volatile long deepScanInterval = 12 * 60 * 60 * 1000L;
+    // 手机内建存储的可用大小变化阈值（字节），默认100M
+    private volatile long internalSizeThreshold = 100 * 1024 * 1024L;
+    // SDCard的可用大小变化阈值（字节），默认100M
+    private volatile long externalSizeThreshold = 100 * 1024 * 1024L;
+
 
     /**
      * Mode 1 makes ManagerRegistry hold this instance strongly, so the size fields live as long as
@@ -43,6 +52,45 @@
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Sets how old the last recorded deep scan may get before scanStorage acts as if it were
+     * forced. The default is twelve hours. With 0 every call scans.
+     *
+     * The value is kept in memory only, so it has to be set again in each new process.
+     *
+     * @param intervalMillis age limit in milliseconds, not negative
+     */
+    public void setDeepScanInterval(long intervalMillis) {
+        deepScanInterval = requireNotNegative(intervalMillis, "intervalMillis");
+    }
+
+    /**
+     * Sets how far the free space of non-removable volumes must move before they are scanned ahead
+     * of the deep-scan interval. The default is 100 MiB. With 0 any change counts, and
+     * Long.MAX_VALUE turns the check off. Kept in memory only, like the interval.
+     *
+     * @param bytes the movement that has to be exceeded, not negative
+     */
+    public void setInternalSizeThreshold(long bytes) {
+        internalSizeThreshold = requireNotNegative(bytes, "bytes");
+    }
+
+    /**
+     * Does the same as setInternalSizeThreshold for removable volumes.
+     *
+     * @param bytes the movement that has to be exceeded, not negative
+     */
+    public void setExternalSizeThreshold(long bytes) {
+        externalSizeThreshold = requireNotNegative(bytes, "bytes");
+    }
+
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void startJunkScan(Context context, String[] paths) {
@@ -98,9 +146,8 @@
                 long lastScanTime = com.ali.money.shield.sdk.cleaner.utils.PrefsUtils.getPreferences(context, "ali_cleaner_pref_name").getLong(
                         "ali_cleaner_pref_key_last_deep_scan_time", 0);
                 long scanInterval = System.currentTimeMillis() - lastScanTime;
-                // A negative interval, as after the clock moves back, also forces a scan. Twelve
-                // hours is 43,200,000 ms.
-                if (scanInterval < 0 || scanInterval >= 12 * 60 * 60 * 1000) {
+                // A negative interval, as after the clock moves back, also forces a scan.
+                if (scanInterval < 0 || scanInterval >= deepScanInterval) {
                     isForceScan = true;
                 }
             }
@@ -155,21 +202,22 @@
                 }
             }
 
-            // 内建存储的可用大小与上次扫描时相比变化超过100M，就马上扫描一次
-            if (lastInternalSize - internalSizeTotal > 100 * 1024 * 1024 || internalSizeTotal - lastInternalSize > 100 * 1024 * 1024) {
-                // Triggers when internal free space moved by more than 104,857,600 bytes in either
-                // direction, for example from 2,000 MiB last time to 1,850 MiB now. With no saved
-                // value the baseline is 0, so any group with over 100 MiB free qualifies.
+            // 内建存储的可用大小与上次扫描时相比变化超过阈值，就马上扫描一次
+            if (Math.abs(lastInternalSize - internalSizeTotal) > internalSizeThreshold) {
+                // Triggers when internal free space moved by more than the threshold in either
+                // direction, for example from 2,000 MiB last time to 1,850 MiB now with the default
+                // of 100 MiB. With no saved value the baseline is 0, so any group with more free
+                // space than its threshold qualifies.
                 roots.addAll(internalRoots);
             }
-            // SDCard的可用大小与上次扫描时相比变化超过100M，就马上扫描一次
-            if (lastExternalSize - externalSizeTotal > 100 * 1024 * 1024 || externalSizeTotal - lastExternalSize > 100 * 1024 * 1024) {
-                // Same rule for removable volumes, using their own saved total.
+            // SDCard的可用大小与上次扫描时相比变化超过阈值，就马上扫描一次
+            if (Math.abs(lastExternalSize - externalSizeTotal) > externalSizeThreshold) {
+                // Same rule for removable volumes, using their own saved total and threshold.
                 roots.addAll(externalRoots);
             }
 
             // The deep-scan time is stamped only when at least one root is scanned, so the
-            // twelve-hour window counts from the last actual scan.
+            // deep-scan interval counts from the last actual scan.
             if (roots.size() > 0) {
                 long currentTime = System.currentTimeMillis();
                 com.ali.money.shield.sdk.cleaner.utils.PrefsUtils.getPreferences(context, "ali_cleaner_pref_name").edit()
